When shifts are refreshed from the server, a local lookup that fails is treated as if the shift had no stored row. The receipt counter is then saved back as 0, wiping the real value. A temporary database read error must not reset a stored counter, for either the shift list or the active shift. Callers should still receive the same fetched shifts as today.

Both read paths build entities from the server response, look up the local row with `getShiftById`, and copy its `receiptCounter` into the entity before writing it back. The lookup returns a `Result`, but `getOrNull()` discards the difference between "no such row" and "the read failed". Both become null, `?: 0L` turns that into 0, and the entity then goes to `upsertShifts` or `upsertShift`. The server summary does not supply the counter, so a reset cannot be repaired by fetching again.

Take a shift 5001 whose local row holds `receiptCounter` 42. With a successful lookup, the entity gets 42 and 42 is written back, which is right. If `getShiftById` returns a failure, the present lines produce 0 and upsert it, so the stored 42 is probably overwritten and the next successful lookup reads 0. With the new behaviour, the entity returned to the caller still carries 0 in that failing case, but no write happens for shift 5001, and the stored 42 survives. A shift that is really new, where the lookup succeeds with null, is still cached with 0.

I considered failing the whole call when a lookup fails, but the server data is good, and callers such as `PostAccountPaymentUseCase` and `SyncCenterViewModel` rely on getting it. The existing code already treats a failed cache write as something to log while returning success, so a skipped write fits the same policy. In the list path I skip only the affected shifts: if one lookup out of three fails, the other two are still cached. Dropping the affected shift from the returned list would change what callers see, so the list keeps every fetched shift in its order.

The cost is that the cached row of a skipped shift can keep an older status until a later refresh succeeds. That is recoverable, whereas a lost counter is not. If every lookup fails, `upsertShifts` receives an empty list, which already happens today when the server returns no shifts. The log line for the cache write has to count the shifts actually written instead of those fetched, and each skipped shift gets a warning with the lookup's exception. One assumption still has to be checked: `getShiftById` should report a missing row as success with null. The existing comment, which separates a failed lookup from a missing row, suggests that it does. If it reported a missing row as a failure, new shifts would never be cached.

Tests should use a repository whose `getShiftById` fails for one id. For `getMarshalShifts`, they should check that the result contains all fetched shifts, that the failing shift's stored counter is unchanged, and that the others are upserted. For `getActiveShift`, they should check that the active shift is returned and `upsertShift` is not called. A further case should confirm that a successful null lookup still stores the shift with counter 0.

@@ -98,13 +98,21 @@
                 val responseBody = response.body()!!
                 val shifts = responseBody.value.shifts
 
-                // Each shift costs one local lookup. A failed lookup (getOrNull gives null) is
-                // treated like a missing row and leaves the counter at 0.
+                // Each shift costs one local lookup. If the lookup fails, the stored counter is
+                // unknown: the shift is still returned, with counter 0, but it is not cached, so
+                // the 0 cannot overwrite the stored value.
+                val cacheableShifts = mutableListOf<ShiftEntity>()
                 val shiftEntities = shifts.map { shiftDto ->
                     val entity = shiftDto.toEntity()
                     // Preserve the existing local receiptCounter if row already exists
-                    val existing = shiftRepository.getShiftById(entity.shiftId).getOrNull()
-                    entity.copy(receiptCounter = existing?.receiptCounter ?: 0L)
+                    val lookup = shiftRepository.getShiftById(entity.shiftId)
+                    val entityWithCounter = entity.copy(receiptCounter = lookup.getOrNull()?.receiptCounter ?: 0L)
+                    if (lookup.isSuccess) {
+                        cacheableShifts.add(entityWithCounter)
+                    } else {
+                        Log.w(TAG, "Local lookup of shift ${entity.shiftId} failed, not caching it", lookup.exceptionOrNull())
+                    }
+                    entityWithCounter
                 }
 
                 // Log available links
@@ -112,9 +120,9 @@
                     Log.d(TAG, "Available shift links: ${responseBody.links.joinToString { "${it.rel} (${it.method})" }}")
                 }
 
-                // Cache the freshly-fetched shifts locally
-                shiftRepository.upsertShifts(shiftEntities)
-                    .onSuccess { Log.d(TAG, "Cached ${shiftEntities.size} shifts in local database") }
+                // Cache the freshly-fetched shifts whose local counter is known
+                shiftRepository.upsertShifts(cacheableShifts)
+                    .onSuccess { Log.d(TAG, "Cached ${cacheableShifts.size} shifts in local database") }
                     .onFailure { cacheError -> Log.w(TAG, "Failed to cache shifts locally", cacheError) }
 
                 // A failed cache write is only logged, and the fetched shifts are still returned
@@ -159,11 +167,16 @@
 
                 if (active != null) {
                     // Preserve the existing local receiptCounter if row already exists, then cache it
-                    val existing = shiftRepository.getShiftById(active.shiftId).getOrNull()
-                    val activeWithCounter = active.copy(receiptCounter = existing?.receiptCounter ?: 0L)
-                    // A failed upsert is only logged and the shift is still returned.
-                    shiftRepository.upsertShift(activeWithCounter)
-                        .onFailure { cacheError -> Log.e(TAG, "Failed to cache active shift ${activeWithCounter.shiftId} locally", cacheError) }
+                    val lookup = shiftRepository.getShiftById(active.shiftId)
+                    val activeWithCounter = active.copy(receiptCounter = lookup.getOrNull()?.receiptCounter ?: 0L)
+                    if (lookup.isSuccess) {
+                        // A failed upsert is only logged and the shift is still returned.
+                        shiftRepository.upsertShift(activeWithCounter)
+                            .onFailure { cacheError -> Log.e(TAG, "Failed to cache active shift ${activeWithCounter.shiftId} locally", cacheError) }
+                    } else {
+                        // The stored counter is unknown, so the row is left as it is.
+                        Log.w(TAG, "Local lookup of active shift ${active.shiftId} failed, not caching it", lookup.exceptionOrNull())
+                    }
                     Result.success(activeWithCounter)
                 } else {
                     // The server answered with no STARTED shift. The cache is not consulted here,
